An IdP's OIDC provider can keep running on outdated settings. If the IdP's configuration changes while its provider is still being built, the change is lost: the provider made from the old settings is cached and handed out until that IdP changes again or the gateway shuts down. The same happens to a provider requested before the manager has started listening for changes. A lookup made after a change notice has been handled should always get a provider built from the new settings. Providers built before startup may be discarded, along with their sessions. Other IdPs' providers and sessions must stay untouched.

The manager keeps one provider per IdP name in a Guava loading cache with no size or time bound. That makes invalidation the only thing that protects callers from outdated settings: the comment on the field says an entry leaves only through a change event or shutdown. So the question I have to answer is whether a change event always reaches the provider it should remove. It does not, and there are two gaps.

The first gap is a race with the loader. onIdpChange does nothing but call cache.invalidate(key). As I understand Guava, that discards a value that is already present, but a load still under way has no value yet, so there is nothing to discard and the load is left to finish. When it does finish, its result goes into the cache as if nothing had happened. The loader has probably read the IdP's configuration early in its work, so the stored provider carries the settings from before the change.

The second gap is at startup. The listener is registered on the event bus in onStartup, while the cache exists from construction and get does not wait for startup. A provider built before the register call can miss a change posted in that interval, because nobody is subscribed yet. Nothing in onStartup looks at what the cache already holds, so that entry stays as well.

Here is the race with values. Take an IdP named "corp" with configuration C1. A request calls get("corp"), misses, and the loader reads C1. An administrator saves C2, the event arrives, and invalidate finds no value for "corp". The load then completes, the C1 provider is cached, and this call and every later get("corp") return it. Only another change to "corp" or a shutdown clears it. The administrator sees a saved setting with no effect, and saving again happens to cure it, which makes the fault hard to pin down.

The obvious small remedy is to have the loader check at the end of load whether a change came in, and build again if so. That narrows the window without closing it, because the event can still land after that check and before Guava stores the value. Holding a lock across the load and the invalidation would close it, but the event bus thread would then wait for a whole provider build, and loads for unrelated IdPs would queue behind each other. I want neither.

What works is to make staleness something that can be seen on the cached value itself. I keep a count of changes per IdP name in ConfigRevisions. The loader reads the count before it touches the configuration and stores it next to the provider in a CachedProvider. After cache.get returns, getCurrent compares the stored count with the present one. If they differ, a change was handled after the build began, so the entry is removed and the lookup runs again.

The order of the reads matters. Taking the count before the configuration means the error can only go one way: if a change slips between the two reads, the provider may already have the new settings but carries the old count, and the cost is one unnecessary rebuild. Taking it afterwards would allow old settings under a new count, which is exactly the fault I am removing. This relies on the adapter manager making the new configuration readable before it posts the event. That is probably so, since the existing invalidation needs the same thing, but it is worth checking.

With the same "corp" example, after startup and with no earlier change to "corp", the load starts at count 1 and reads C1. The event moves the count to 2. The load finishes and stores a provider marked 1, getCurrent compares 1 with 2, removes that entry and calls the cache again. The second load records 2, reads C2, and its provider is returned and stays. Other callers who were waiting on the first load go through the same comparison, so none of them gets the C1 provider once the event has been handled.

I also need to be careful about removing too much. Sessions live inside the provider object, so dropping a good provider signs people out. If onIdpChange advanced the count and then invalidated the key unconditionally, a lookup in between could already have rebuilt the provider, and the invalidation would throw that fresh one away with any session just opened on it. So the listener drops an entry only when its count is behind, through dropIfStale, the same test that getCurrent uses. The removal is conditional on both key and value, and since CachedProvider has no equals of its own, it matches only the very object that was examined.

The same concern rules out one shared counter. It would be simpler, but a change to "corp" would then make the provider of every other IdP look outdated, and all their sessions would go with it. Counting per name keeps the effect of a change where it is today. The map gains an entry only when a change event arrives, never from a lookup, so odd names passed to get do not make it grow.

Startup does need something that applies to every name, because a missed event leaves no hint about which IdP it concerned. ConfigRevisions therefore has a second count that is added to each name's own, and advanceAll raises it once, right after the listener is registered. Entries already present are dropped there, and a load still running at that moment is caught by the comparison in getCurrent. The order has to be register first and then advance, otherwise a change between the two would be lost again. The visible cost is that a provider built before startup loses its sessions, which I accept because its settings cannot be vouched for.

The loop in getCurrent has no limit on attempts. It goes round again only if a change to that IdP, or startup, came in after the build began, so it ends as soon as one build passes undisturbed. A failing load does not loop: the exception leaves getCurrent and lands in the catch block that get already has, which still handles it and sets the provider to null. The signature of get stays as it is, so IdpRouteGroup and IgnitionOIDCClientService, which both call it with a name, need no change.

The value type of the cache changes from OIDCProviderImpl to CachedProvider, which reaches the loader and the removal listener. I let load do the recording and move the existing construction into buildProvider, so the assembly code itself does not need to know about counts. The removal listener uses only the key and the cause, so apart from its type parameters it is untouched. The comments that name invalidate as the way out for an entry have to be reworded, since that is no longer how a change removes one.

A test should hold the loader inside the configuration read with a latch, post a change event for that IdP, release the latch, and check that get returns a provider built from the second configuration and that the next get returns the same instance. A second case should build a provider before startup, alter the configuration without any event being received, start the manager and expect a new provider. A third should post a change for one IdP and check that another IdP's provider is still the same object, since that protects its sessions.

@@ -37,8 +37,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -53,11 +56,17 @@
     private final Clock clock;
     private final LongSupplier ticker;
     /**
-     * No size or time bound is set, so an entry leaves only through invalidate (an IdP change
-     * event) or invalidateAll (shutdown). A rebuilt provider starts with a new, empty session
-     * store, because sessions live inside the provider object.
-     */
-    private final LoadingCache<IdpAdapterName, OIDCProviderImpl> cache;
+     * Tells whether a cached provider was built before the latest known change of its IdP. It is
+     * needed because a change event cannot remove a provider that is still being loaded.
+     */
+    private final ConfigRevisions configRevisions = new ConfigRevisions();
+    /**
+     * No size or time bound is set, so an entry leaves only when it is found to be older than its
+     * IdP's configuration (see dropIfStale) or through invalidateAll (shutdown). A rebuilt
+     * provider starts with a new, empty session store, because sessions live inside the provider
+     * object. An up-to-date entry must therefore never be dropped without need.
+     */
+    private final LoadingCache<IdpAdapterName, CachedProvider> cache;
     private final IdpAdapterManagerListener idpAdapterManagerListener;
     private final InternalDatabaseRememberedSubjects internalDatabaseRememberedSubjects;
 
@@ -95,7 +104,7 @@
         IdpAdapterName key = IdpAdapterName.of(name);
         OIDCProviderImpl oidcProvider;
         try {
-            oidcProvider = cache.get(key);
+            oidcProvider = getCurrent(key);
         } catch (Exception e) {
             LogUtil.logOncePerMinute(
                 log,
@@ -110,6 +119,33 @@
     }
 
     /**
+     * Returns the cached provider for the key, loading it if necessary. When the IdP changed while
+     * its provider was being loaded, the result is dropped and loaded again. Another round is only
+     * needed if yet another change arrives during that load.
+     */
+    private OIDCProviderImpl getCurrent(IdpAdapterName key) throws ExecutionException {
+        CachedProvider cached = cache.get(key);
+        while (dropIfStale(key, cached)) {
+            cache.get(key);
+            cached = cache.get(key);
+        }
+        return cached.getProvider();
+    }
+
+    /**
+     * Removes the given entry if its IdP has changed since the entry's load began, and tells
+     * whether that was the case. Only this very entry is removed, so a newer provider that another
+     * thread has cached in the meantime keeps its place and its sessions.
+     */
+    private boolean dropIfStale(IdpAdapterName key, CachedProvider cached) {
+        if (cached.getRevision() == configRevisions.current(key)) {
+            return false;
+        }
+        cache.asMap().remove(key, cached);
+        return true;
+    }
+
+    /**
      * Prepares the remembered-subjects store. Elapsed time is ticker nanoseconds truncated to
      * milliseconds, so 2,500,000 ns logs as 2 ms.
      */
@@ -133,6 +169,11 @@
 
         // noinspection UnstableApiUsage
         gatewayContext.getIdpAdapterManager().getEventBus().register(idpAdapterManagerListener);
+        // Changes posted before the registration above were missed, and there is no telling which
+        // IdPs they concerned. Every provider whose load began before this point is therefore
+        // treated as outdated, including those that are still being loaded.
+        configRevisions.advanceAll();
+        cache.asMap().forEach(this::dropIfStale);
         long t1 = ticker.getAsLong();
         log.infof("Started up in %d ms", TimeUnit.NANOSECONDS.toMillis(t1 - t0));
     }
@@ -163,9 +204,16 @@
      * Runs only on a cache miss for the key and builds a complete provider from the current IdP
      * configuration. Any exception thrown here reaches OIDCProviderManager.get.
      */
-    private class OIDCProviderCacheLoader extends CacheLoader<IdpAdapterName, OIDCProviderImpl> {
+    private class OIDCProviderCacheLoader extends CacheLoader<IdpAdapterName, CachedProvider> {
         @Override
-        public OIDCProviderImpl load(@Nonnull IdpAdapterName key) throws Exception {
+        public CachedProvider load(@Nonnull IdpAdapterName key) throws Exception {
+            // The revision must be read before the configuration. A change in between then costs
+            // one needless rebuild; the other order could pass off old settings as current.
+            long revision = configRevisions.current(key);
+            return new CachedProvider(buildProvider(key), revision);
+        }
+
+        private OIDCProviderImpl buildProvider(IdpAdapterName key) throws Exception {
             String name = key.toString();
             LoggerEx providerLog = LoggerEx.newBuilder().mdcContext("idp-name", name).build("gateway.OIDCProvider");
             IdpAdapterManager idpAdapterManager = gatewayContext.getIdpAdapterManager();
@@ -268,9 +316,54 @@
         }
     }
 
-    private class OIDCProviderCacheRemovalListener implements RemovalListener<IdpAdapterName, OIDCProviderImpl> {
+    /**
+     * A provider together with the revision its IdP had when the load began. Equality is identity,
+     * which dropIfStale relies on to remove exactly the entry it has examined.
+     */
+    private static class CachedProvider {
+        private final OIDCProviderImpl provider;
+        private final long revision;
+
+        private CachedProvider(OIDCProviderImpl provider, long revision) {
+            this.provider = provider;
+            this.revision = revision;
+        }
+
+        private OIDCProviderImpl getProvider() {
+            return provider;
+        }
+
+        private long getRevision() {
+            return revision;
+        }
+    }
+
+    /**
+     * Counts the known configuration changes of each IdP. A name's revision is the number of its
+     * own changes plus the number of changes that applied to all names, so it only ever grows and
+     * a change to one IdP leaves the revisions of the others alone. Names are stored only when
+     * they change, not when they are looked up.
+     */
+    private static class ConfigRevisions {
+        private final Map<IdpAdapterName, Long> changesByName = new HashMap<>();
+        private long changesToAll = 0L;
+
+        private synchronized long current(IdpAdapterName key) {
+            return changesToAll + changesByName.getOrDefault(key, 0L);
+        }
+
+        private synchronized void advance(IdpAdapterName key) {
+            changesByName.merge(key, 1L, Long::sum);
+        }
+
+        private synchronized void advanceAll() {
+            changesToAll++;
+        }
+    }
+
+    private class OIDCProviderCacheRemovalListener implements RemovalListener<IdpAdapterName, CachedProvider> {
         @Override
-        public void onRemoval(RemovalNotification<IdpAdapterName, OIDCProviderImpl> notification) {
+        public void onRemoval(RemovalNotification<IdpAdapterName, CachedProvider> notification) {
             IdpAdapterName key = notification.getKey();
             RemovalCause cause = notification.getCause();
             log.debugf("OIDCProvider with key '%s' was removed from cache. Cause: %s", key, cause);
@@ -279,8 +372,8 @@
 
     /**
      * Guava's EventBus calls onIdpChange for each posted IdpAdapterManagerChangeEvent once this
-     * listener is registered. Invalidating the key makes the next get rebuild that provider from
-     * fresh config.
+     * listener is registered. Advancing the revision makes the next get rebuild that provider from
+     * fresh config, even if a load that began before the change is still running.
      */
     private class IdpAdapterManagerListener {
         @SuppressWarnings("unused")
@@ -288,7 +381,13 @@
         public void onIdpChange(IdpAdapterManagerChangeEvent event) {
             String name = event.getName();
             IdpAdapterName key = IdpAdapterName.of(name);
-            cache.invalidate(key);
+            configRevisions.advance(key);
+            // Nothing is present while the provider is being loaded. In that case getCurrent
+            // notices the outdated revision once the load is done.
+            CachedProvider cached = cache.getIfPresent(key);
+            if (cached != null) {
+                dropIfStale(key, cached);
+            }
         }
     }
 }
